When a friend's badges fail to load, the Badges tab tells the user "Error please try again!" but offers no way to do so; they have to leave the screen and come back. Let the user reload the badges in place after a resource error, a status other than "success", or a null result, which today gives only a toast. The offer must remain once the Snackbar has gone, and the screen should say when a reload is running. A friend who simply has no badges should still see the plain text, with nothing to retry.

The failure branch of handleBadgesResult puts R.string.noBadgeError into noBadgeError, shows it, and raises a Snackbar reading "Error please try again!" with LENGTH_LONG. The Snackbar has no action, and the text view has no click listener. The only call to loadBadges is in onCreateView, so a second attempt happens only when the view is built again. The message asks for something the screen cannot do.

Two other outcomes are failures as well. A status other than "success" shows the text view and a toast with the server's statusDescription. A null resource shows only the "Handle Error" toast and returns, leaving noBadgeError as it was. Both toasts disappear and leave no way forward, so all three cases should offer the same reload. An empty list is different: it is a correct answer, and inviting the user to repeat it would be misleading.

The obvious step is to give the Snackbar a Retry action, and I want that, but it is not enough alone. With LENGTH_LONG it goes away after a few seconds. The fragment is also one tab among others, so its load may well finish while the user is looking at a different tab, and the Snackbar could be gone before they reach this one. LENGTH_INDEFINITE would fix that, but it could then sit over tabs that have nothing to do with badges.

So the lasting offer belongs in noBadgeError, which stays on the page. After a failure it carries its message plus a second line, "Tap here to try again.", and reacts to a tap. I put this in one helper, showMessage, which sets the text, the clickable state and the visibility together. If each branch set those three separately, one of them could easily leave an empty list tappable.

Writing to the text view more often exposes a problem that is harmless today. Only the error branch changes the text, while the empty and non-success branches rely on what the layout supplies. Once a reload can follow an error in the same view, an empty list would appear with the error wording and the retry line still in place. I therefore save the layout's text as emptyText in onCreateView and pass it explicitly for those two branches.

The click listener is set once in onCreateView, and isClickable decides whether it matters. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set to false right after it. Otherwise the text would accept taps before the first result. The same flag protects retryLoading: it is true after a failure and false while a reload runs, so tapping the text and then the Snackbar's action as it slides away starts one reload and not two.

While a reload runs, the text becomes "Loading badges..." and ignores taps. This must happen before loadBadges is called, because observing a LiveData that already holds a value can call the observer immediately. In the other order, a result delivered at once would be overwritten by the loading text and the screen would look stuck. The first load stays as it is today, with no loading text.

The loading text also settles the null case. If that branch still returned after its toast, a reload ending in null would leave "Loading badges..." on screen for good. It now shows R.string.noBadgeError with the retry line, in addition to the toast. If the view model ever emits null before real data, the text appears briefly and the next result replaces or hides it.

loadBadges now runs more than once for a single view, so its comment has to change, and so does the way it observes. Each call adds an observer, and an older LiveData could still deliver a late result over a newer one. I keep the current source in badgesSource and remove this view's observers from it before observing the next. The field is typed LiveData<out Resource<Badges>?> because I only remove observers through it, and that type fits whether or not getFriendProfile declares its value as nullable.

Whether a reload reaches the server depends on getFriendProfile starting a fresh request on each call. It probably does, since every onCreateView already relies on it, but it has to be checked. If it returned a stored LiveData holding the old error, the user would tap Retry and see the same failure at once. The fragment would still be in a consistent state, with the offer showing again.

The friend id is now needed on every load, so I turn it into a property that reads the arguments, in the style of the binding getter. onCreateView still reads it at the same point through loadBadges, so a fragment created without the argument fails there as before. The pager adapter and the friend details activity both go through newInstance with just the id, and that stays enough.

The Snackbar needs care at the end of the view's life. Snackbar.make looks upwards from binding.frame for a suitable parent, so it usually hangs on something that outlives this fragment's view. A Retry tapped after the view is destroyed would reach viewLifecycleOwner, which throws once there is no view. onDestroyView therefore dismisses the Snackbar, and retryLoading also returns when view is null, because the exit animation leaves a short moment in which the action can still be pressed. handleBadgesResult dismisses it too, since any new result makes the old offer stale.

Take a resource whose error is set, followed by a successful reload with difficulties 3, 1, 2. Today the user sees the R.string.noBadgeError text and a Snackbar without a button, and the second result never comes. With the change, the text gains the line "Tap here to try again." and the Snackbar has a Retry button. A tap on either shows "Loading badges...", and the result then hides the text and fills the grid in the order 1, 2, 3. If the reload returns an empty list instead, the layout's own text appears without the extra line and a tap does nothing.

Tests should pin down that each of the three failures leaves noBadgeError visible and clickable, that an empty list leaves it visible and not clickable, and that an error followed by an empty list restores the layout's text. Another should trigger both retry controls in quick succession and expect one further getFriendProfile call. One with a LiveData that already holds an error should end on the error text, not the loading text. On a device, I would check that the text view has room for a second line. The new strings are literals, like the Snackbar message already in the code.

@@ -3,7 +3,9 @@
  * newInstance put in the arguments, nests the content_badges layout inside the frame binding, and
  * starts loading. handleBadgesResult handles the view model's LiveData result and sorts badges by
  * ascending difficulty before building the adapter. The error text view is shown for an empty
- * list, a status other than "success", or a resource error, and is hidden otherwise.
+ * list, a null result, a status other than "success", or a resource error, and while a retry is
+ * running; a list with badges hides it. After a null result, a failed status or a resource error
+ * it can be tapped to load the badges again, and a resource error also offers that in a Snackbar.
  */
 package app.ui.fragments
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -31,6 +34,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 private const val ARG_FRIEND_ID = "friendId"
+private const val RETRY_HINT = "Tap here to try again."
+private const val LOADING_TEXT = "Loading badges..."
 
 class FriendBadgesFragment : Fragment(), ItemClickListener {
     private lateinit var badgeRecycler: RecyclerView
@@ -40,6 +45,17 @@
     private val binding get() = checkNotNull(_binding)
 
     private val viewModel by viewModel<FriendDetailViewModel>()
+
+    // newInstance always stores the id, so requireArguments and !! throw only if the fragment is
+    // created some other way.
+    private val friendId get() = requireArguments().getString(ARG_FRIEND_ID)!!
+
+    // The text noBadgeError has in the layout. showMessage overwrites it, so it is kept here for
+    // an empty list and a failed status.
+    private lateinit var emptyText: CharSequence
+
+    private var badgesSource: LiveData<out Resource<Badges>?>? = null
+    private var retrySnackbar: Snackbar? = null
 
     companion object {
         fun newInstance(friendId: String): FriendBadgesFragment {
@@ -68,15 +84,41 @@
         badgeRecycler.adapter = BadgesAdapter(badges, this, requireActivity())
     }
 
-    private fun loadBadges(friendId: String) {
+    /**
+     * Shows text in noBadgeError. With canRetry, a hint is added below it and a tap loads the
+     * badges again; without it, the view ignores taps.
+     */
+    private fun showMessage(text: CharSequence, canRetry: Boolean) {
+        noBadgeError.text = if (canRetry) "$text\n$RETRY_HINT" else text
+        noBadgeError.isClickable = canRetry
+        noBadgeError.showView()
+    }
+
+    private fun loadBadges() {
+        // Only the newest load may report, so the previous one loses its observer first.
+        badgesSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getFriendProfile(friendId)
+        badgesSource = source
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops when the
-        // view is destroyed; loadBadges is called once per onCreateView.
-        viewModel.getFriendProfile(friendId).observe(viewLifecycleOwner, ::handleBadgesResult)
+        // view is destroyed; loadBadges is called once per onCreateView and once per retry.
+        source.observe(viewLifecycleOwner, ::handleBadgesResult)
+    }
+
+    private fun retryLoading() {
+        // The Snackbar action can still be pressed during its exit animation, when the view may be
+        // gone or a retry may already be running.
+        if (view == null || !noBadgeError.isClickable) return
+        retrySnackbar?.dismiss()
+        // Shown before loading, because observing can deliver a result at once.
+        showMessage(LOADING_TEXT, canRetry = false)
+        loadBadges()
     }
 
     private fun handleBadgesResult(resource: Resource<Badges>?) {
+        retrySnackbar?.dismiss()
         if (resource == null) {
             activity?.showErrorToast("Handle Error")
+            showMessage(getString(R.string.noBadgeError), canRetry = true)
             return
         }
         if (resource?.error == null) {
@@ -86,25 +128,27 @@
                 // An empty list still gets an adapter below, so the grid is replaced by an empty
                 // one while the error text shows.
                 if (badges.isEmpty()) {
-                    noBadgeError.showView()
+                    showMessage(emptyText, canRetry = false)
                 } else {
                     noBadgeError.hideView()
                 }
                 val sortedBadges = badges.sortedWith(DifficultyComparator())
                 setupBadgeGrid(sortedBadges)
             } else {
-                noBadgeError.showView()
+                showMessage(emptyText, canRetry = true)
                 // A non-success status shows the server's status description as a toast and builds
                 // no grid.
                 activity?.showInfoToast(friendBadges.response.statusDescription)
             }
         } else {
-            // Only this branch sets the error text; the other branches show whatever text the
-            // layout gives.
-            noBadgeError.text = getString(R.string.noBadgeError)
-            noBadgeError.showView()
+            // A null result uses this text too; an empty list and a failed status show the text
+            // from the layout.
+            showMessage(getString(R.string.noBadgeError), canRetry = true)
             resource.error!!
-            Snackbar.make(binding.frame!!, "Error please try again!", Snackbar.LENGTH_LONG).show()
+            // The Snackbar goes away by itself; the tappable text stays as the lasting offer.
+            retrySnackbar = Snackbar.make(binding.frame!!, "Error please try again!", Snackbar.LENGTH_LONG)
+                .setAction("Retry") { retryLoading() }
+            retrySnackbar?.show()
         }
     }
 
@@ -118,11 +162,20 @@
         val view = inflater.inflate(R.layout.content_badges, container, false)
         badgeRecycler = view.findViewById(R.id.recycler_friend_badges)
         noBadgeError = view.findViewById(R.id.txtFriendBadgeError)
+        emptyText = noBadgeError.text
+        noBadgeError.setOnClickListener { retryLoading() }
+        // setOnClickListener makes the view clickable; showMessage turns that on after a failure.
+        noBadgeError.isClickable = false
         binding.frame.addView(view)
-        // newInstance always stores the id, so requireArguments and !! throw only if the fragment
-        // is created some other way.
-        val friendId = requireArguments().getString(ARG_FRIEND_ID)!!
-        loadBadges(friendId)
+        loadBadges()
         return root
     }
+
+    override fun onDestroyView() {
+        // The Snackbar can be attached above this fragment's view and would outlive it.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        badgesSource = null
+        super.onDestroyView()
+    }
 }
